A record describes one judged try of a racer in a round, but nothing relates the tries to each other. A screen holding a mixed list must work out for itself which tries belong to one racer in one round, in what order, and which successful try stands.

Make it possible to get one racer's tries in a round in try order, and the latest one that is both successful and approved, if any. Missing approval or success must count as no, and unnumbered tries should sort first. A missing list simply holds no tries. Existing calls and the JSON must stay unchanged.

The header comment says that this model holds one judged try of a racer in a round. The members around the places I want to touch are localized name getters such as status_name, fixed BaseModel overrides such as errorMassage, and a companion get with an empty body. None of these looks at more than one record. RacersJudgesInfo carries the records as a nullable ArrayList, so code that shows a racer's progress probably has to filter and sort that list itself. Each such place can then treat missing values differently.

The rules belong in this model, because they depend only on its own fields: round_id, racer_id, try_number, is_success_try and is_approved. I split them into two small members that judge a single record and two companion functions that work on a list. is_approved_success answers whether one try stands, and isTryOf answers whether it belongs to a given racer and round. triesOf and latestApprovedSuccess build on those, so the ordering and the meaning of approval are each written once.

One alternative is to give the companion's get a real body that fetches the tries of one racer. That would need a server call which I would have to check exists, and get takes only a callback, so it has no way to name a round or a racer. Working on a list that the caller already holds avoids a request and leaves get exactly as it is. I also don't want to put the selection on RacersJudgesInfo, because the rules would then be tied to that one holder and not available for any other list of tries.

Nullable values need a deliberate rule. Comparing each flag with true means that a null flag counts as no, so a try with no approval value is never presented as approved. isTryOf takes plain Int parameters, and therefore a record whose round_id or racer_id is null matches no racer and no round. triesOf accepts a null list and treats it as empty, which suits the nullable list in RacersJudgesInfo without a check at every call.

Ordering has one trap. If tries without a number went to the end, an unnumbered success would beat every numbered one when I search from the back for the latest. sortedBy places null keys first, so an unnumbered try can be chosen only when no numbered try qualifies. The sort is stable, so tries with equal numbers keep their list order and the later of them wins. Because filter and sortedBy return new lists, the caller's list is not reordered, which matters if an adapter is showing it.

Take round 4 and racer 12 with tries that arrive numbered 3, 1, 2. Try 1 is successful and approved, try 2 is successful but has a null is_approved, and try 3 failed. Today the model offers no call that answers either question, since get does nothing with its callback. With the new functions, triesOf(list, 4, 12) returns the tries as 1, 2, 3, and latestApprovedSuccess(list, 4, 12) returns try 1. If try 2 is later approved, the same call returns try 2. For racer 13, who has no tries in that list, the results are an empty list and null.

Compatibility is straightforward, because everything is additive. JudgeAddFragment builds RacersJudgesData() without arguments and calls delete on it, and neither the constructor nor delete has to change for this. is_approved_success is computed by a getter and has no backing field, so Gson has nothing new to read or write. The header comment should mention the new helpers, since it summarises what the model offers.

Tests can run on plain records with no network. They should pin down the order for shuffled numbers, the unnumbered try sorting first, and the exclusion of records from another round, from another racer or with null ids. They should also cover a success with a null or false approval, an approved failure, a null list, and the caller's list keeping its order after both calls.

@@ -2,7 +2,8 @@
  * Holds one judged try of a racer in a round. Gson fills its fields from JSON using the
  * SerializedName keys. A delete call asks the server to remove that judgement. The three name
  * getters pass the Arabic field's name to getStringByLocaleEx, which picks the text to show. The
- * BaseModel overrides return null or false, and insert and deleteAll do nothing.
+ * BaseModel overrides return null or false, and insert and deleteAll do nothing. The companion
+ * helpers pick one racer's tries in a round out of a list, and the latest approved success.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -45,6 +46,12 @@
         get() = this.getStringByLocaleEx("status_name_ar")
 
     /**
+     * True only for a try that is both successful and approved. A flag that is null counts as no.
+     */
+    val is_approved_success: Boolean
+        get() = is_success_try == true && is_approved == true
+
+    /**
      * No id is exposed for this model, because both id getters return null.
      */
     override fun getIdValue(): Int? {
@@ -61,6 +68,14 @@
 
     override fun errorMassage(code: Int?, method: String?, msg: String?): Boolean {
         return false
+    }
+
+    /**
+     * Tells whether this try was made by the given racer in the given round. A record without a
+     * round_id or racer_id belongs to no one.
+     */
+    fun isTryOf(round: Int, racer: Int): Boolean {
+        return round_id == round && racer_id == racer
     }
 
     /**
@@ -84,5 +99,27 @@
 
     companion object {
         fun get(mCallback: (Boolean, String?) -> Unit) {}
+
+        /**
+         * Picks the tries of one racer in one round, ordered by try_number. Tries without a number
+         * come first. A null list gives an empty result, and the given list is not reordered.
+         */
+        fun triesOf(list: List<RacersJudgesData>?, round: Int, racer: Int): List<RacersJudgesData> {
+            return list.orEmpty()
+                .filter { it.isTryOf(round, racer) }
+                .sortedBy { it.try_number }
+        }
+
+        /**
+         * Returns the last try in the order of triesOf that is successful and approved, or null if
+         * there is none. A try without a number is returned only if no numbered one qualifies.
+         */
+        fun latestApprovedSuccess(
+            list: List<RacersJudgesData>?,
+            round: Int,
+            racer: Int
+        ): RacersJudgesData? {
+            return triesOf(list, round, racer).lastOrNull { it.is_approved_success }
+        }
     }
 }
